The recording LauncherApps shadow in the home activity tests can only refuse every app start at once. That makes it impossible to check that a failed launch of one app leaves the others launchable, or that an app launches normally once its start is no longer refused. The dock's own successful launch is also never checked; only its failure toast is. I want the shadow to be able to refuse starts for chosen packages only, and tests covering a normal dock launch and a refusal limited to one app. Waiting on the launch executor should not be copied into every test.

The shadow has two switches today. It adds each ComponentName passed to startMainActivity to the static started list, or it throws SecurityException when the static refuse flag is true. The flag is all or nothing, so one test can show that a refused start produces the home_launch_failed toast, but no test can show that the launcher recovers. If the dialer's start fails, the user should still be able to open another app from the drawer, and the dialer should launch again once nothing stands in its way. With a single boolean, the only way to mix refused and accepted starts is to flip the flag between clicks. That checks the launcher state between two separate scenarios. It does not check what happens while one app is still failing.

I will add a second, narrower option to the shadow: a static set of package names whose starts are refused. startMainActivity throws when refuse is true or when the component's package is in that set. Otherwise it records as before. I keep refuse exactly as it is, because appsLaunchFromDrawerAndDockWithTheirToasts relies on it, and its field comment stays true. The new set is static for the same reason started is: Robolectric creates the shadow instance, so the test reaches the state through the class. setUp therefore has to clear it next to resetting refuse, or a refusal would leak into the next test.

I considered a per-component set instead of per-package. install lets one package have several launcher activities, and drawerIconUriIsServedByAppIconRequestHandler uses that, so a component set would be more precise. Still, what a test wants to express is "this app will not start". Matching on component.getPackageName() is simpler and covers every activity of that app.

Two scenarios show the difference. With Alpha and Phone installed and refusedPackages holding "com.android.dialer", clicking dock slot 0 throws in the shadow. Slot 0 holds the dialer placed on first start, as the existing launch test's comment says. started stays empty and the latest toast is home_launch_failed. Clicking the first drawer icon then records com.alpha/com.alpha.Main, because its package is not in the set. Under the present lines this mix cannot be expressed at all. Setting refuse to true would also block Alpha, and leaving it false would let the dialer through.

The second gap is smaller. No test checks that a dock slot holding an app actually starts that app's component. firstStartFillsDockSlotsOnce only asserts that slot 3 has a click listener, and the launch test clicks slot 0 only while starts are refused. I will add a plain case: with Alpha and Phone installed, a click on slot 0 followed by waiting on the executor must leave started holding exactly the ComponentName com.android.dialer/com.android.dialer.Main. install names the activity pkg + ".Main", which is where that class name comes from.

Launches run on activity.executor, so every check of started has to wait for the executor first. The existing test does this twice by submitting an anonymous empty Runnable and calling get on the returned future. The new tests would need the same block three or four more times. I will move it into a private static helper that takes the activity and throws Exception, next to nextStarted, and use it in the existing test as well. Both existing waits keep their exact behaviour: the same empty task is submitted and the test still blocks on it. The comment that described the inline wait will now describe calling the helper.

Waiting on an empty task works only because the executor runs tasks in submission order. If it ran tasks in parallel, the empty task could finish before the launch. The existing test already depends on this ordering, so the helper adds no new assumption. Its comment says what it relies on.

Toasts need one more step. The existing test idles the main looper after the executor wait, because the failure toast is posted from the background start. The new refusal test does the same: it calls the helper and then idle before reading ShadowToast.getTextOfLatestToast. For the successful dock launch no toast is involved, so the wait alone is enough.

To show recovery in the same test, after the drawer launch I close the drawer, idle, remove "com.android.dialer" from the set, and click dock slot 0 again. Comparing the whole list rather than single entries also proves that the refused click recorded nothing: if the shadow had recorded before throwing, the dialer would show up first.

For the drawer click I reuse the pattern from the existing test. After openAppDrawer and idle, I take the first RecyclerView page as child 0 of the pager and click its child 0. With Alpha and Phone installed, the case-insensitive label sort that startBuildsHomeAndListsAppsLessHidden checks puts Alpha first. That is also why the existing test's first launch is com.alpha.

The new set needs Set and HashSet from java.util, so those two imports go in alongside HashMap and Map. The header comment at the top of the class says the shadow captures app starts or throws to simulate a refused start. I will extend it so it says refusal can cover all starts or only chosen packages, and mention the executor helper in the list of helpers that feed or read the UI.

Nothing in the activity or its production code changes. These are test-only additions, and no existing assertion is dropped or loosened. Nothing outside the test class depends on the shadow's fields, so adding a field is safe. The class-level Config still names RecordingLauncherApps, so the new behaviour applies to every test in the file. Since setUp clears the set, tests that never touch it behave exactly as today.

One edge case is a test that sets both refuse and a package. The condition is a plain or, so refuse still wins and every start throws. That matches what a reader would expect from an all-or-nothing flag. Another edge case is a ComponentName for a package that was never installed, such as the com.gone item in the launch test. That item never reaches the shadow, because the app_not_present toast is shown during the click itself, so the set has no bearing on it.

@@ -3,8 +3,9 @@
  * package manager and launcher-apps shadow. setUp resets the static state the activity keeps (item
  * store, ad flag, data store instance, recorded launches, purchases), because statics outlive any
  * single activity. install registers an app, and start sets up the activity and idles 600 ms so
- * delayed work has run. dockSlots, fling and nextStarted feed the UI or read it back. The
- * recording LauncherApps shadow captures app starts, or throws to simulate a refused start.
+ * delayed work has run. dockSlots, fling, nextStarted and awaitExecutor feed the UI or read it
+ * back. The recording LauncherApps shadow captures app starts, or throws to simulate a refused
+ * start, either for every start or only for chosen packages.
  */
 package com.sytenia.s20launcher.activity;
 
@@ -77,8 +78,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.DataStore;
 import app.filebrowser.FileBrowserFragment;
@@ -111,10 +114,16 @@
          * expects the home_launch_failed toast from this.
          */
         static boolean refuse;
+        /**
+         * Packages whose starts throw SecurityException while other packages still record, so a
+         * test can refuse one app and launch another. Static for the same reason as started, and
+         * cleared in setUp.
+         */
+        static final Set<String> refusedPackages = new HashSet<>();
 
         @Implementation
         protected void startMainActivity(ComponentName component, UserHandle user, Rect bounds, Bundle opts) {
-            if (refuse) throw new SecurityException("refused");
+            if (refuse || refusedPackages.contains(component.getPackageName())) throw new SecurityException("refused");
             started.add(component);
         }
     }
@@ -134,6 +143,7 @@
         DataStore.instance = null;
         RecordingLauncherApps.started.clear();
         RecordingLauncherApps.refuse = false;
+        RecordingLauncherApps.refusedPackages.clear();
         BillingClient.clearPurchasesForTest();
     }
 
@@ -219,6 +229,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Submits an empty task to the activity's executor and blocks until it has run. The executor
+     * runs tasks in submission order, so every launch a click started before this call has then
+     * reached the recording shadow.
+     */
+    private static void awaitExecutor(HomeActivity activity) throws Exception {
+        activity.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get();
+    }
+
     @Test
     public void appsHiddenInHideAppsLeaveTheDrawerOnReturn() throws Exception {
         // The activity and its MAIN/LAUNCHER filter are added to the package manager as well as
@@ -380,13 +403,8 @@
         // Clicking the first icon of the first drawer page starts the launch through the
         // activity's executor.
         page.getChildAt(0).performClick();
-        // The test waits on an empty task submitted after the click before reading what was
-        // started.
-        activity.executor.submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get();
+        // The test waits on the executor after the click before reading what was started.
+        awaitExecutor(activity);
         assertEquals(new ComponentName("com.alpha", "com.alpha.Main"), RecordingLauncherApps.started.get(0));
         activity.closeAppDrawer();
         idle();
@@ -395,11 +413,7 @@
         RecordingLauncherApps.refuse = true;
         // Slot 0 holds the dialer placed on first start; its launch now throws.
         activity.getDock().slots.get(0).performClick();
-        activity.executor.submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get();
+        awaitExecutor(activity);
         // Idles after the executor wait so the toast posted from the failed start is shown before
         // the check.
         idle();
@@ -523,4 +537,50 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void dockAppLaunchesItsComponent() throws Exception {
+        install("Alpha", "com.alpha");
+        install("Phone", "com.android.dialer");
+        HomeActivity activity = start();
+        // Slot 0 holds the dialer placed on first start; a click starts exactly its activity.
+        activity.getDock().slots.get(0).performClick();
+        awaitExecutor(activity);
+        assertEquals(Arrays.asList(new ComponentName("com.android.dialer", "com.android.dialer.Main")),
+                RecordingLauncherApps.started);
+    }
+
+    @Test
+    public void refusingOnePackageLeavesOtherAppsLaunching() throws Exception {
+        install("Alpha", "com.alpha");
+        install("Phone", "com.android.dialer");
+        HomeActivity activity = start();
+        ComponentName alpha = new ComponentName("com.alpha", "com.alpha.Main");
+        ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.Main");
+
+        // Only the dialer is refused: its dock launch fails with the launch toast and records
+        // nothing.
+        RecordingLauncherApps.refusedPackages.add("com.android.dialer");
+        activity.getDock().slots.get(0).performClick();
+        awaitExecutor(activity);
+        idle();
+        assertEquals(app.getString(R.string.home_launch_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(RecordingLauncherApps.started.isEmpty());
+
+        // Alpha, first in the drawer, still starts while the dialer stays refused.
+        activity.openAppDrawer();
+        idle();
+        RecyclerView page = (RecyclerView) activity.getAppDrawer().pager.getChildAt(0);
+        page.getChildAt(0).performClick();
+        awaitExecutor(activity);
+        assertEquals(Arrays.asList(alpha), RecordingLauncherApps.started);
+        activity.closeAppDrawer();
+        idle();
+
+        // Once the dialer is no longer refused, the same dock slot launches it.
+        RecordingLauncherApps.refusedPackages.remove("com.android.dialer");
+        activity.getDock().slots.get(0).performClick();
+        awaitExecutor(activity);
+        assertEquals(Arrays.asList(alpha, dialer), RecordingLauncherApps.started);
+    }
 }
